An agency entry reports whether its disclosure is required and whether it was accepted only as two separate answers, either of which may be missing. Let callers ask the entry directly whether the disclosure still awaits acceptance, with a definite yes or no, so screens cannot disagree about missing values.

The entry holds isDisclosureRequired and isDisclosureAccepted as nullable Boolean values and only hands them out one at a time. The comment on getDisclosureAccepted already warns that it returns null when the JSON key was absent and that callers must deal with this first. The question that matters to a screen, whether the user still has something to accept, needs both values plus a decision about null, and today each caller has to make that decision alone. Other code already picks up the two flags in different places, the accepted one at the splash screen and the required one in the agency view model, so the rule has no natural home except here.

I want a method returning a primitive boolean, so there is nothing left to unbox. Changing the existing getters to return false instead of null would be shorter, but it would erase the difference between a refused and a missing answer, and callers that read them now would get a different result. The getters therefore keep their behaviour, and the warning on getDisclosureAccepted gains a pointer to the combined answer.

The two nulls need opposite readings. A missing requirement means nobody asked for acceptance, so nothing is pending. A missing acceptance under a real requirement means we have no evidence of consent, so it is pending. With required true and accepted null, a caller writing if (getDisclosureAccepted()) today gets a NullPointerException from unboxing; the new method returns true. With required null and accepted false, a caller looking only at acceptance would conclude that the user must act, while the new method returns false.

The result is computed on each call and adds no field, so the JSON keys and the Parcel layout are untouched, and a later setDisclosureAccepted(true) is reflected at once. A test should pin all nine combinations of true, false and null: only required true with accepted false or null yields true.

@@ -130,7 +130,8 @@
 
     /**
      * Returns null when IsDisclosureAccepted was absent, so callers testing it as a boolean must
-     * handle null first.
+     * handle null first. To learn whether the user still has to accept the disclosure, call
+     * isDisclosurePending, which settles the null cases.
      */
     public Boolean getDisclosureAccepted() {
         return isDisclosureAccepted;
@@ -146,6 +147,19 @@
 
     public void setDisclosureRequired(Boolean disclosureRequired) {
         isDisclosureRequired = disclosureRequired;
+    }
+
+    /**
+     * Tells whether this agency's disclosure is required and still awaits acceptance. A missing
+     * IsDisclosureRequired counts as not required, while a missing IsDisclosureAccepted counts as
+     * not yet accepted. The answer is computed from those two fields on every call, so it is
+     * neither a JSON key nor part of the Parcel layout.
+     */
+    public boolean isDisclosurePending() {
+        if (isDisclosureRequired == null || !isDisclosureRequired) {
+            return false;
+        }
+        return isDisclosureAccepted == null || !isDisclosureAccepted;
     }
 
     public String getAgencyGuid() {
